When the entry owner taps the button on someone else's comment while offline, the delete confirmation opens anyway. Everywhere else, delete is refused offline: the popup menu shows it disabled. The offline entry owner should get the same treatment, with delete shown but disabled and no update choice. It matters because a confirmed delete that cannot reach the server only confuses the user.

The click handler has two paths. An entry owner looking at someone else's comment (isEntryOwner true, isCommentOwner false) goes straight to showDeleteCommentDialog and returns. Every other tap builds a PopupMenu and enables Update and Delete from NetworkLoginManager.getInstance().isOnline(), so offline users see both items disabled. The shortcut never asks about the network. Today it is the only way an offline user can start a delete, even though the menu path deliberately blocks that. The confirmation itself probably does not re-check connectivity, but that still has to be checked in the presenter. Either way, the button should not offer something the menu forbids.

One fix is to simply return when offline in the shortcut. A dead button gives no feedback, though. The file already has a way to show that an action is unavailable: a disabled menu item. So I let the offline entry owner fall through to the popup. That path was reached before only when isCommentOwner was true. The adapter shows the button only to entry owners or comment owners, and the entry-owner-only case always took the shortcut. Now an entry owner who did not write the comment can reach the menu, and the Update item must be hidden for them, because they may not edit another person's text. I use setVisible(isCommentOwner) on the update item. I also read the online state once at the top of onClick and use that single value for the shortcut and for both items. That way the decision and the menu cannot disagree if the connection changes during the click.

Take three cases. An entry owner, not the comment owner, offline: today the delete dialog opens for feedId and commentId. Afterwards a popup appears with only Delete, disabled. The same user online: both before and after, the dialog opens directly. A comment owner offline: both before and after, the popup shows Update and Delete, both disabled, because isCommentOwner keeps Update visible. Because Delete is disabled in the new offline case, CommentMenuItemClickListener never gets a click for it. It can still be handed feedId, commentId and commentText as before.

The class comment says an entry owner viewing someone else's comment goes straight to the delete confirmation. That is now true only online, so I correct it. The inline comment about offline users seeing both items disabled must also change, since a non-owner sees only Delete. Nothing callers write into the holder changes: the same five fields are set per bind and read at click time.

A test should stub the online state to false, bind an entry owner who is not the comment owner, and tap the button. It should assert that showDeleteCommentDialog is not called, and that the popup's update item is invisible and its delete item is disabled. A second case with the online state true should assert that the dialog is called once with the bound feedId and commentId.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one comment row and reacts to its update-or-delete button. CommentAdapter
  * writes the ids, text and ownership flags on each bind, and onClick reads them. An entry owner
- * viewing someone else's comment goes straight to the delete confirmation. Everyone else gets a
- * popup menu whose choices CommentMenuItemClickListener carries out.
+ * viewing someone else's comment goes straight to the delete confirmation while online. Everyone
+ * else, and that entry owner while offline, gets a popup menu whose choices
+ * CommentMenuItemClickListener carries out.
  */
 package com.application.hunting.fragments.feed;
 
@@ -56,7 +57,11 @@
 
     @Override
     public final void onClick(final View v) {
-        if (isEntryOwner && !isCommentOwner) {
+        // Read the online state once so the shortcut and the menu items agree on it.
+        final boolean isOnline = NetworkLoginManager.getInstance().isOnline();
+        // An entry owner may delete someone else's comment directly only while online. Offline, the
+        // same tap opens the menu with delete disabled instead of a confirmation that cannot succeed.
+        if (isEntryOwner && !isCommentOwner && isOnline) {
             ((FeedPresenter) adapter.presenter).showDeleteCommentDialog(feedId, commentId);
             return;
         }
@@ -67,12 +72,14 @@
         final Menu menu = popup.getMenu();
 
         final MenuItem update = menu.findItem(R.id.updateFeedCommentItem);
-        // Update and delete are enabled from the online state at the moment the menu opens, so
-        // offline users see both disabled.
-        update.setEnabled(NetworkLoginManager.getInstance().isOnline());
+        // Only the comment owner may update the text; an entry owner reaching the menu offline sees
+        // delete alone. Update and delete are enabled from the online state at the moment the menu
+        // opens, so offline users see every shown item disabled.
+        update.setVisible(isCommentOwner);
+        update.setEnabled(isOnline);
 
         final MenuItem delete = menu.findItem(R.id.deleteFeedCommentItem);
-        delete.setEnabled(NetworkLoginManager.getInstance().isOnline());
+        delete.setEnabled(isOnline);
 
         popup.setOnMenuItemClickListener(new CommentMenuItemClickListener(CommentViewHolder.this, feedId, commentId, commentText));
         // Menu titles are translated after inflation and before show, so the popup appears already
